The order item tests look up the same views again and again while nothing on screen changes. This happens when the burger is edited from the cart, on the package selection page and on the coffee's page inside the combo. The wait for the combo to come back also finds the item page and then goes through the driver again for its label on every poll. This slows the UI tests and hides which reads belong to the same page. These steps should do only the lookups they need, with every existing check kept and fresh lookups wherever a save replaces the page.

The work these tests repeat most is finding views. In the part that edits the burger from the cart, `burger()` runs four times, and each call asks for all cart rows with `app.cartRows()` and reads names until it meets 照燒雞腿堡. Two of those calls come before the edit and two after it. Within each pair only an assertion separates the calls, so the second call of a pair can only find the same row again.

The item page in modify mode has the same problem. Four `app.itemText` reads, the `ivMinus` tap, one more `app.itemText` read and the `gAddCart` tap each start from the shown fragment, assuming that `itemText` finds the page in the same way as the explicit `app.shown<OrderItemFragment>()!!.requireView()` calls beside it. That makes seven lookups of one page. The coffee's page inside the combo has four more, for two texts and two taps on `gAddCart`.

The wait after saving the coffee matters most, because its predicate is polled. Each time an item page is shown, the predicate finds the fragment with `app.shown` and then calls `app.itemText`, which probably finds it a second time. How often that happens depends on how long the save takes, so this is the one place where the waste is multiplied. I make the predicate read `tvAddCart` directly from the fragment it has just found.

The obvious alternative is to cache the shown page inside the driver, or to keep one page for a whole test. I reject both, because the header comment gives the reason for the current habit: saving and editing replace the page on top. A page kept for too long would give stale texts, and a failure would then be hard to read. So I keep a view only within one stay on a page, and I reword the header comment so that it describes this rule instead of saying that every step looks again.

For the cart row, I keep the `burger` lambda and call it once per state of the cart. The result `before` serves the check of `add_items` and the tap on `layout_product`. After the save, a new call gives `after`, which serves the quantity and the options. Replacing the lambda with a plain value would be wrong, since the row found before the edit may no longer be the one on screen, and the test would then be checking an old view.

On the two item pages, I leave the first read after arrival with `app.itemText`, so the button label still confirms which page is on top before I keep its root view. The total read straight after the `ivMinus` tap also stays with `app.itemText`. I have not checked whether that step settles pending work, so I do not rely on it being a plain read. With these rules, modify mode goes from seven page lookups to three, and the coffee's page goes from four to two.

The first tap on `gAddCart` for the coffee is refused, because 冰塊 is still required. The test already finds 必填 in red on that page and then chooses 去冰 there, so the page is still the same one and its root can serve the second tap as well. `findViewById` still runs separately for each tap, so only the search for the page is shared, not the button view itself.

The package selection page is walked by `shownViews` to list the names, and then `app.viewWithText` searches the same page again for 美式咖啡. I keep the `tvName` views from the first walk, compare their texts with 紅茶(中), 紅茶(大) and 美式咖啡 in that order, and take the view to tap from the same list. This is also slightly sharper, because the climb to `gItem` now certainly starts at one of the names that were just asserted, and not at any other view that happens to carry the same text.

Two states of the wait show that its outcome holds. While the coffee's page is still on top, its label is 儲存更改, so the present predicate is false and the new one is false too. Once the combo is back, the label is something else, and both are true. With no item page shown, the present code compares null with true and gets false, and the new code gets a null label and also returns false. If the fragment is there but its view is not, the new predicate simply polls again, whereas `itemText` would probably throw.

No new test is needed, since the existing assertions already pin what could go wrong. If the old cart row were read after the save, the quantity would probably still say 2 where the test expects 1. The options are still compared before and after the edit, the modify page must still show 2, 醬多一點 and a total of 220, and the coffee must still read 20. Every expected value stays as it is, so a failure after this change would point at a view that was kept too long.

@@ -1,10 +1,11 @@
 /*
  * Drives the order item page through the app's own screens, checking prices, required options,
  * modify mode and the cart held in StaticData.orderData. Each test reaches the menu with openMenu,
- * then moves between menu tabs, item pages and the cart through AppDriver steps. Every step reads
- * whichever fragment is shown at that moment instead of keeping one, because saving and editing
- * replace the page on top. Assertions compare the cart in StaticData with the visible rows and
- * totals.
+ * then moves between menu tabs, item pages and the cart through AppDriver steps. Steps read
+ * whichever fragment is shown at that moment, because saving and editing replace the page on top.
+ * Where several reads use the same page or cart row, it is looked up once and kept only until a
+ * save or an edit replaces it. Assertions compare the cart in StaticData with the visible rows
+ * and totals.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -101,31 +102,35 @@
 
         // editing the burger's cart row opens it in modify mode with every topping, and replaces it
         app.tap(menu.requireView().findViewById(R.id.gCheckCart))
-        // Written as a lambda so each use looks the row up again in the shown cart, instead of
-        // keeping a view that editing may replace.
+        // Written as a lambda because editing may replace the row. Each call goes through the cart
+        // rows again, so it is called once before the edit and once after it.
         val burger = { app.cartRows().first { it.findViewById<TextView>(R.id.name).text.toString() == "照燒雞腿堡" } }
         val options = "加起司(+$15)\n加蛋(+$10)\n不要洋蔥"
+        val before = burger()
         // Each option sits on its own line, and only options that add to the price show one.
-        assertEquals(options, burger().findViewById<TextView>(R.id.add_items).text.toString())
+        assertEquals(options, before.findViewById<TextView>(R.id.add_items).text.toString())
         // Tapping the product area reopens the item page in modify mode, with the stored quantity,
         // comment and toppings.
-        app.tap(burger().findViewById(R.id.layout_product))
+        app.tap(before.findViewById(R.id.layout_product))
         assertEquals("更新購物車", app.itemText(R.id.tvAddCart))
-        assertEquals("2", app.itemText(R.id.tvQuantity))
-        assertEquals("醬多一點", app.itemText(R.id.edtComment))
+        // The page stays on top until it is saved, so one lookup serves the reads and taps below.
+        val edited = app.shown<OrderItemFragment>()!!.requireView()
+        assertEquals("2", edited.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("醬多一點", edited.findViewById<TextView>(R.id.edtComment).text.toString())
         assertEquals(listOf("加起司", "加蛋"), app.ticked("加料"))
-        assertEquals("$ 220", app.itemText(R.id.tvTotalPrice))
+        assertEquals("$ 220", edited.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         // ivMinus takes the quantity from 2 to 1, so the total drops from 220 to 110.
-        app.tap(app.shown<OrderItemFragment>()!!.requireView().findViewById(R.id.ivMinus))
+        app.tap(edited.findViewById(R.id.ivMinus))
         assertEquals("$ 110", app.itemText(R.id.tvTotalPrice))
-        app.tap(app.shown<OrderItemFragment>()!!.requireView().findViewById(R.id.gAddCart))
+        app.tap(edited.findViewById(R.id.gAddCart))
         // In modify mode, saving returns to the cart rather than to the menu.
         assertTrue(app.waitFor { app.shown<CartFragment>() != null })
         // The burger line is replaced in place: there are still three lines in the same order, and
         // its quantity is now 1.
         assertEquals(listOf("美式咖啡" to 1, "照燒雞腿堡" to 1, "薯條" to 1), StaticData.orderData.orderItem.map { it.name to it.quantity })
-        assertEquals("1", burger().findViewById<TextView>(R.id.quantity).text.toString())
-        assertEquals(options, burger().findViewById<TextView>(R.id.add_items).text.toString())
+        val after = burger()
+        assertEquals("1", after.findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals(options, after.findViewById<TextView>(R.id.add_items).text.toString())
         // 65 + 110 + 70 = 245.
         assertEquals(245, StaticData.orderData.totalPrice)
     }
@@ -161,25 +166,32 @@
         app.tap(((drink.getChildAt(1) as android.view.ViewGroup).getChildAt(0)))
         val selection = app.shown<OrderPackageSelectionFragment>()!!
         // shownViews keeps only visible views, so this lists the choices offered for the slot in
-        // page order.
-        val rows = shownViews(selection.requireView()).filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("紅茶(中)", "紅茶(大)", "美式咖啡"), rows)
-        var v: View = app.viewWithText("美式咖啡", selection.requireView())!!
+        // page order. The views themselves are kept, so the row to tap comes from the same walk
+        // over the page.
+        val names = shownViews(selection.requireView()).filter { it.id == R.id.tvName }.map { it as TextView }
+        assertEquals(listOf("紅茶(中)", "紅茶(大)", "美式咖啡"), names.map { it.text.toString() })
+        var v: View = names.first { it.text.toString() == "美式咖啡" }
         // Climbs from the name label to its gItem row, the view that answers the tap.
         while (v.id != R.id.gItem) v = v.parent as View
         app.tap(v)
         // The chosen drink opens in an item page of its own. 儲存更改 means saving goes back to the
         // combo, and the page's total reads 20.
         assertEquals("儲存更改", app.itemText(R.id.tvAddCart))
-        assertEquals("$ 20", app.itemText(R.id.tvTotalPrice))
-        app.tap(app.shown<OrderItemFragment>()!!.requireView().findViewById(R.id.gAddCart))
+        // A refused save leaves this page on top, so one lookup serves both taps on gAddCart.
+        val coffee = app.shown<OrderItemFragment>()!!.requireView()
+        assertEquals("$ 20", coffee.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        app.tap(coffee.findViewById(R.id.gAddCart))
         // The coffee's 冰塊 is still required inside a combo, so the first save is refused.
         assertEquals(Color.RED, app.viewWithText("必填", app.section("冰塊"))!!.currentTextColor)
         app.choose("冰塊", "去冰")
-        app.tap(app.shown<OrderItemFragment>()!!.requireView().findViewById(R.id.gAddCart))
+        app.tap(coffee.findViewById(R.id.gAddCart))
 
         // back on the combo: the slot holds the coffee and its price
-        assertTrue(app.waitFor { app.shown<OrderItemFragment>()?.let { app.itemText(R.id.tvAddCart) != "儲存更改" } == true })
+        assertTrue(app.waitFor {
+            // Polled, so the label is read from the fragment found here without a second lookup.
+            val label = app.shown<OrderItemFragment>()?.view?.findViewById<TextView>(R.id.tvAddCart)
+            label != null && label.text.toString() != "儲存更改"
+        })
         // The 飲料 slot now names the coffee, and the combo total grows by the 20 from its page: 135
         // + 20 = 155.
         assertTrue(app.viewWithText("美式咖啡", app.section("飲料")) != null)
